MastheadCallback decides between the colour and the white masthead image in two nearly identical blocks, one for night mode and one for day mode, and spells out the image URL construction four times. The only real difference between the modes is which image is preferred, and that is hard to see in the repetition. A change to the URL, or to how the image ids are read, has to be repeated in every copy, and a missed one would show only in one theme. State the preference and the URL format once each. Every row must still bind with exactly the same image as today.

The masthead part of `invoke` branches on `ThemeUtils.isNightMode(context)` before it does anything else. Each branch then reads the `Mastheads` object, reads `ColorImageId` and `WhiteImageId` from it, and tests the two ids for null. The night branch tests `whiteImageId` first and the day branch tests `colorImageId` first. Apart from that order and the comments, the two branches are the same code.

Inside each branch, both outcomes build the URL in full: a `StringBuilder`, a call to `UrlUtils.append` with the scheduler's `baseUrl`, the chosen id and `?encoding=png`, and then the formatted `&height=` suffix. That makes four copies which differ only in the id. If someone changes the encoding or adds a query parameter and misses one copy, the error appears only for one combination of theme and available ids, for example a newspaper with only a white image in day mode. That is easy to overlook when checking by hand.

The cause is that the theme check wraps the whole job, although it only affects one decision. Reading the ids does not depend on the theme, and neither does formatting the URL. So I want the three steps in sequence: read both ids, choose one according to the theme, and turn the chosen id into a URL. The theme then appears in a single expression, `whiteImageId ?: colorImageId` for night and `colorImageId ?: whiteImageId` for day, directly under the comment that already describes this rule.

A smaller step would be to move only the URL construction into a function and leave both branches standing. That removes the worst repetition, but the key spellings for `Mastheads` and the two ids would still be written twice, and the preference would still have to be worked out by comparing two null-check chains. The opposite extreme, a general image picker shared with the catalog path in `FeedSourceHolder`, is wrong here. The comment above the branch says that path treats a colour-only masthead differently at night, so sharing the choice would blur a deliberate difference. A private `buildImageUrl` and one selection expression in this class are enough.

Take night mode with `ColorImageId` set to `c1`, no white id and a height of 40. Today `whiteImageId` is null, so the `else if` runs and builds the URL from `baseUrl` and `c1`, with `?encoding=png` followed by `&height=40`. With the new lines, `whiteImageId ?: colorImageId` gives `c1`, and `buildImageUrl("c1", 40)` makes the same `UrlUtils.append` call and adds the same suffix. If both ids are present, say `c1` and `w1`, night mode yields `w1` and day mode yields `c1`, both before and after.

The missing cases need equal care. When there is no `Mastheads` object, the present code skips the id lookups and leaves `imageUrl` null. Reading each id through `mastheads?.let` keeps that: both ids are null, `imageId` is null, and `bindPageSet` receives a null `imageUrl`. A `Mastheads` object with neither id ends the same way. An empty id string is not null, so it still counts as present, because the elvis operator tests for null exactly as the current conditions do.

I also want to leave the surrounding evaluation alone. `SchedulerProvider.current()` is only consulted today once an id has been found, and calling `buildImageUrl` through `imageId?.let` keeps it that way, so a row without an image never touches the scheduler or its cast. Both branches also evaluate `Publication.diacriticsPattern` before the lookup. I cannot tell from these lines whether that access has an effect that something depends on, so I keep it, once, in the same position after the theme check.

Nothing changes for callers. `FeedSourceHolder` creates this callback with itself, the newspaper item, the listener and the item layout manager, and wraps it in a `ConsumerAdapter`. The constructor and the signature of `invoke` stay as they are, and the new function is private. The remark about a height of 40 px belongs with the suffix it explains, so it moves into `buildImageUrl`, while the remark about the two key spellings stays beside the lookups.

A test should pin the selection as a small table: both modes, each with both ids, only the colour id, only the white id, and neither, plus a payload with no `Mastheads` object. For each case it should check the `imageUrl` passed to `bindPageSet`, including the order of the encoding and height parameters. One case with the lower-case `mastheads`, `colorImageId` and `whiteImageId` keys would protect the alternative spellings. These expectations should hold for the current code too, which makes them a good check that the restructuring preserves behaviour.

@@ -23,6 +23,14 @@
                        private val listener: ArticleListener,
                        private val layoutManager: ArticleLayoutManager) : Function1<JsonElement, Unit> {
 
+    private fun buildImageUrl(imageId: String, height: Int): String {
+        val builder = StringBuilder()
+        UrlUtils.append(builder, (SchedulerProvider.current().value as SchedulerProvider).baseUrl, imageId, "?encoding=png")
+        // For a height of 40 px, this appends &height=40 after the ?encoding=png that
+        // UrlUtils.append added.
+        return builder.append(String.format("&height=%s", height)).toString()
+    }
+
     override fun invoke(json: JsonElement) {
         // Newspaper, IsRightToLeft and Name must all be present; if one is missing, the call fails
         // here before anything is bound.
@@ -31,47 +39,18 @@
         val name = newspaper.get("Name").asString
         val context = holder.statusText.context
         val height = context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
-        var imageUrl: String? = null
+        val isNightMode = ThemeUtils.isNightMode(context)
+        Publication.diacriticsPattern
+        // The key is passed in both its capitalised and lower-case spelling, and the same is
+        // done for each image id.
+        val mastheads: JsonObject? = (JsonHelpers.getObject(newspaper, "Mastheads", "mastheads"))
+        val colorImageId = mastheads?.let { JsonHelpers.getString(it, null, "ColorImageId", "colorImageId") }
+        val whiteImageId = mastheads?.let { JsonHelpers.getString(it, null, "WhiteImageId", "whiteImageId") }
         // Night mode prefers the white image and falls back to the colour one, and day mode does
         // the reverse. Unlike the catalog path in FeedSourceHolder, night mode here still shows a
         // colour-only masthead.
-        if (ThemeUtils.isNightMode(context)) {
-            Publication.diacriticsPattern
-            // The key is passed in both its capitalised and lower-case spelling, and the same is
-            // done for each image id.
-            val mastheads: JsonObject? = (JsonHelpers.getObject(newspaper, "Mastheads", "mastheads"))
-            if (mastheads != null) {
-                val colorImageId = JsonHelpers.getString(mastheads, null, "ColorImageId", "colorImageId")
-                val whiteImageId = JsonHelpers.getString(mastheads, null, "WhiteImageId", "whiteImageId")
-                if (whiteImageId != null) {
-                    val builder = StringBuilder()
-                    UrlUtils.append(builder, (SchedulerProvider.current().value as SchedulerProvider).baseUrl, whiteImageId, "?encoding=png")
-                    // For a height of 40 px, this appends &height=40 after the ?encoding=png that
-                    // UrlUtils.append added.
-                    imageUrl = builder.append(String.format("&height=%s", height)).toString()
-                } else if (colorImageId != null) {
-                    val builder = StringBuilder()
-                    UrlUtils.append(builder, (SchedulerProvider.current().value as SchedulerProvider).baseUrl, colorImageId, "?encoding=png")
-                    imageUrl = builder.append(String.format("&height=%s", height)).toString()
-                }
-            }
-        } else {
-            Publication.diacriticsPattern
-            val mastheads: JsonObject? = (JsonHelpers.getObject(newspaper, "Mastheads", "mastheads"))
-            if (mastheads != null) {
-                val colorImageId = JsonHelpers.getString(mastheads, null, "ColorImageId", "colorImageId")
-                val whiteImageId = JsonHelpers.getString(mastheads, null, "WhiteImageId", "whiteImageId")
-                if (colorImageId != null) {
-                    val builder = StringBuilder()
-                    UrlUtils.append(builder, (SchedulerProvider.current().value as SchedulerProvider).baseUrl, colorImageId, "?encoding=png")
-                    imageUrl = builder.append(String.format("&height=%s", height)).toString()
-                } else if (whiteImageId != null) {
-                    val builder = StringBuilder()
-                    UrlUtils.append(builder, (SchedulerProvider.current().value as SchedulerProvider).baseUrl, whiteImageId, "?encoding=png")
-                    imageUrl = builder.append(String.format("&height=%s", height)).toString()
-                }
-            }
-        }
+        val imageId = if (isNightMode) whiteImageId ?: colorImageId else colorImageId ?: whiteImageId
+        val imageUrl = imageId?.let { buildImageUrl(it, height) }
         holder.bindPageSet(pageSet, name, imageUrl, isRtl, listener, layoutManager)
     }
 }
